The bitmap font draws every string on a single row. A line feed is treated like any other character that is missing from the font, so it is skipped but still leaves a blank cell, and the rest of the text continues on the same line. Callers that need several lines have to split the text themselves and work out the y position of each line by hand. There is also no way to ask how much space a text will take, or to have longer text broken to fit a given width.

Text containing line feeds should draw as real separate lines. The font should report the pixel width and height a text will occupy. It should also be able to draw text broken at spaces so that no line is wider than a given number of cells.

drawColored first tints the whole font image with the requested color using SrcIn. It then walks the string by index. For each character it looks up the cell position in the joined characters string and copies that cell to dx = x + i * cellWidth, dy = y. Because dx comes straight from the loop index and dy never changes, every call produces exactly one row of cells. A character that indexOf cannot find is skipped, but it still takes up its cell, because the next character's dx is still based on its own i.

Line feeds fall into that case. The character list is built from lines returned by readLine, which never contain '\n', so a line feed is never found in characters. Take draw("AB\nC", color, 0, 0) with 8x8 cells. A lands at pixel 0, B at 8, the line feed leaves an empty cell at 16, and C lands at 24 on the same row. What the caller most likely wanted was C at (0, 8).

The game code shows the cost of this. It draws messages like "Vielen Dank, dass Sie" with one draw call per line, with the cell coordinates worked out by hand. It also places "-reloaded-" at a raw pixel x of 117, which looks like a hand-centred value. The font knows its cellWidth and cellHeight, but keeps them private. So a caller cannot even compute the size of a text without repeating the font's arithmetic.

I want to fix the layout inside drawColored itself. Adding a separate multi-line method next to it would leave a trap: the single-line method would keep printing a gap for '\n'. Everything that goes through draw already ends up in drawColored, so handling line feeds there gives both entry points the same behaviour. The loop keeps two counters, column and line, instead of using i for the position. A '\n' resets column to 0, increments line, and takes no cell. Any other character advances column by one, whether it was drawn or skipped. The destination becomes dx = x + column * cellWidth, dy = y + line * cellHeight. For text without line feeds, column always equals i and line stays 0, so every existing call draws exactly the same pixels as today. The comment about missing characters keeping their cell has to change, since it says dx is based on i.

I leave '\r' alone. It is also missing from the font, so it keeps its current behaviour: skipped, but taking one blank cell. Treating it specially would be another change that callers could notice, and nothing in the program passes carriage returns. A "\r\n" text therefore gets a blank cell at the end of each line, which is harmless because the cell is empty.

For measurement I add public getters for the cell size and two methods that measure text in pixels. Width is the length of the longest line times cellWidth. Height is the number of lines times cellHeight. Both use the same rules as drawColored: lines are separated by '\n', and every other char counts as one cell, including characters missing from the font. I count chars rather than code points because drawColored also walks the text with charAt. A text has one more line than it has line feeds. So "" measures as one line of zero width, and "AB\nC" measures 16 by 16 with 8x8 cells. To split text into lines I write a small private helper next to join and readLines. It scans with indexOf('\n') and keeps empty lines, including a trailing empty one after a final line feed. That trailing line matters for height: "A\n" is two lines tall, because drawColored would start a second line there.

Word wrapping is the other half of the need. I make the wrapping itself a public static method that returns the text with line feeds inserted. It needs nothing from the font: columns are counted in cells, and every char is one cell. A drawing method on top of it simply calls draw on the wrapped text, so x and y stay in cells like draw. Keeping wrap separate lets a caller wrap once, measure the result with the new height method, and only then decide where to draw it.

The wrapping rule is greedy and leaves existing line feeds in place. I split each line on single spaces with a limit of -1, so runs of spaces produce empty words. Rejoining words on one output line with a single space then reproduces the original spacing exactly. A word goes onto the current output line if the current length plus one space plus the word fits within columns. Otherwise the current line is emitted and the word starts a new one. The space at the break is dropped. For wrap("Vielen Dank, dass Sie", 12): "Vielen" is 6, and adding " Dank," gives exactly 12, which still fits. Adding " dass" would make 17, so the line breaks there. "dass Sie" is 8. The result is "Vielen Dank,\ndass Sie", which draws as two rows at the same x.

Words longer than a whole line need their own rule, or the greedy loop would never make them fit. I cut such a word into pieces of exactly columns characters, each on its own line, and the remainder continues as a normal word. Before the first piece, any partly filled current line is flushed. A lineStart flag records whether the next word begins a fresh output line. Checking for an empty builder would not work. After a long word is cut, the builder is empty but the remainder must not get a leading space. On the other hand, a line that legitimately starts with spaces also leaves the builder empty after its first, empty word, and there the space must be kept. A columns value below 1 can never fit even one char, and at 0 the long-word loop would run forever. So wrap rejects it with an IllegalArgumentException naming the value.

Nothing else in the class has to move. The constructor, the tinting, the source rectangle calculation, decodeImage, padLeft and the names used elsewhere all stay as they are. The new code keeps the file's raw List and Iterator style, so no import is needed. ArrayList, List and Iterator are already imported. The file's opening comment, the class javadoc and the javadoc on draw describe only single-row drawing, so I extend them to mention line feeds, measuring and wrapping.

A test should pin down the following. wrap("Vielen Dank, dass Sie", 12) returns "Vielen Dank,\ndass Sie". wrap("abcdefg", 3) returns "abc\ndef\ng". Double spaces inside a line survive wrapping. Existing line feeds stay where they are. wrap("x", 0) throws. For measuring, a font with 8x8 cells gives "AB\nC" a width of 16 and a height of 16, "" a width of 0 and a height of 8, and "A\n" a height of 16. Drawing itself needs a surface inside a frame. Where a test can provide one, it should check that a text without line feeds still lands in the same cells as before, and that a line feed returns to the starting x one cell height lower.

@@ -2,7 +2,9 @@
  * Draws text from a font image whose grid layout is given by a matching text file, where each line
  * lists the characters of one row of cells. The constructor loads both files and works out the
  * cell size. drawColored then tints the whole font image and copies one cell per character onto
- * the surface's current frame graphics. decodeImage separately turns bit-plane image data into an
+ * the surface's current frame graphics; a line feed moves on to the start of the next line. The
+ * font can also measure text and break it at spaces into lines of a given number of cells.
+ * decodeImage separately turns bit-plane image data into an
  * ARGB image using the 16-color palette.
  */
 package net.syretra.render.java2d;
@@ -29,7 +31,8 @@
 import net.syretra.palette.ColorPalette;
 
 /**
- * Draws text as bitmap.
+ * Draws text as bitmap. Text may span several lines separated by line feeds, can be measured in
+ * pixels before drawing and can be wrapped to a width given in cells.
  */
 public class BitmapFont {
 
@@ -86,10 +89,19 @@
 	}
 
 	/**
-	 * x and y are in cells, so draw("HI", c, 2, 1) with 8x8 cells starts at pixel (16, 8).
+	 * x and y are in cells, so draw("HI", c, 2, 1) with 8x8 cells starts at pixel (16, 8). A line
+	 * feed continues the text at x, one cell further down.
 	 */
 	final public void draw(final String text, final Color color, final int x, final int y) {
 		drawColored(text, color, x * cellWidth, y * cellHeight);
+	}
+
+	/**
+	 * Draws the text broken into lines of at most columns cells, as described at wrap. x and y are
+	 * in cells like in draw.
+	 */
+	final public void drawWrapped(final String text, final Color color, final int x, final int y, final int columns) {
+		draw(wrap(text, columns), color, x, y);
 	}
 
 	final public void drawColored(final String text, final Color color, final int x, final int y) {
@@ -105,15 +117,25 @@
 		g2d = surface.getGraphics();
 
 		int position,
+		column = 0, line = 0,
 		dx, dy, dw, dh,
 		sx, sy, sw, sh;
+		char c;
 		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			// A line feed takes no cell; the text continues at x, one cell height further down.
+			if (c == '\n') {
+				column = 0;
+				line++;
+				continue;
+			}
 			// Characters missing from the font are skipped, but they still take up their cell
-			// because dx is based on i.
-			if ((position = characters.indexOf(text.charAt(i))) == -1) {
+			// because dx is based on the column.
+			if ((position = characters.indexOf(c)) == -1) {
+				column++;
 				continue;
 			}
-			dx = x + i * cellWidth; dy = y;
+			dx = x + column * cellWidth; dy = y + line * cellHeight;
 			dw = dx + cellWidth; dh = dy + cellHeight;
 
 			// Example: with 16 characters per row and 8x8 cells, position 18 is column 2, row 1,
@@ -130,7 +152,92 @@
 				sw, sh,
 				null
 			);
-		}
+			column++;
+		}
+	}
+
+	/**
+	 * Width of one character cell in pixels.
+	 */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * Height of one character cell in pixels.
+	 */
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Width in pixels of the longest line of the text as drawColored lays it out. Every character
+	 * except a line feed takes one cell, including characters missing from the font.
+	 */
+	public int getTextWidth(final String text) {
+		int columns = 0;
+		for (final Iterator it = splitLines(text).iterator(); it.hasNext(); ) {
+			final String line;
+			if ((line = (String) it.next()).length() > columns) {
+				columns = line.length();
+			}
+		}
+		return columns * cellWidth;
+	}
+
+	/**
+	 * Height in pixels of the text as drawColored lays it out. A text has one line more than it
+	 * has line feeds, so "" is one line high and "A\n" two.
+	 */
+	public int getTextHeight(final String text) {
+		return splitLines(text).size() * cellHeight;
+	}
+
+	/**
+	 * Breaks the text at spaces so that no line is longer than columns characters. Existing line
+	 * feeds are kept, the space at a break is dropped and other spaces are kept as they are.
+	 * Words longer than a whole line are cut into pieces of exactly columns characters. Example:
+	 * wrap("Vielen Dank, dass Sie", 12) gives "Vielen Dank,\ndass Sie".
+	 */
+	public static String wrap(final String text, final int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		final StringBuilder out = new StringBuilder();
+		for (final Iterator it = splitLines(text).iterator(); it.hasNext(); ) {
+			// Splitting with limit -1 keeps empty words, so runs of spaces survive the rejoin.
+			final String[] words = ((String) it.next()).split(" ", -1);
+			final StringBuilder current = new StringBuilder();
+			// true while the next word starts a new output line and needs no space before it
+			boolean lineStart = true;
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				while (word.length() > columns) {
+					if (!lineStart) {
+						out.append(current).append('\n');
+						current.setLength(0);
+					}
+					out.append(word.substring(0, columns)).append('\n');
+					word = word.substring(columns);
+					lineStart = true;
+				}
+				if (lineStart) {
+					current.append(word);
+					lineStart = false;
+				} else if (current.length() + 1 + word.length() <= columns) {
+					current.append(' ').append(word);
+				} else {
+					out.append(current).append('\n');
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			out.append(current);
+			if (it.hasNext()) {
+				out.append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -251,6 +358,20 @@
         	}
         }
     	return out;
+    }
+
+    /**
+     * Splits at line feeds and keeps empty lines, including a trailing one after a final line feed.
+     */
+    private static List splitLines(final String text) {
+    	final List list = new ArrayList();
+    	int start = 0, end;
+    	while ((end = text.indexOf('\n', start)) != -1) {
+    		list.add(text.substring(start, end));
+    		start = end + 1;
+    	}
+    	list.add(text.substring(start));
+    	return list;
     }
 
     private static List readLines(final Reader input) throws IOException {
